The vouchers contract reads a voucher notification from the returned intent, but it gives the vouchers screen no way to produce one. Any screen that returns a notification has to repeat five raw extra keys by hand, and it also has to know that only an OK result is read. The keys for the entry point and checkout id are equally hidden. A typo compiles and silently loses data. Let the contract serve both ends: a screen should be able to hand back a voucher notification, and look up its inputs, without spelling any key. Existing keys and result codes must stay the same.

The contract defines what crosses between the caller and the vouchers screen, but it only serves the caller. It writes the entry point and checkout id into the outgoing intent, and it reads a notification type, title, body, background colour and text colour out of the returned one. All seven keys are string literals inside private functions. The only thing the companion object offers to the other end is VOUCHERS_SINGLE_CHECKOUT_RESULT_CODE, with the value 2000.

So whoever returns a notification has to repeat "notification_type_extra", "notification_title_extra" and the other three keys from memory. The compiler cannot connect the two spellings. The type also has a fallback: when nothing usable is stored under its key, the elvis operator gives NotificationType.UNKNOWN. A misspelled type key therefore does not fail anywhere; it just becomes an unknown notification.

The result code is a second trap. The header comment says that only an OK result gets a notification and that any other code gives a null one. The one code the companion object advertises is 2000, which is not the OK code. A screen that builds a perfect intent and returns it with 2000 still loses the notification. Sharing the keys alone would leave that mistake open, so the contract should also be able to set the result with the right code.

I could make all seven keys public constants and stop there. That removes the typos, but every returning screen would still assemble five extras itself and could forget one. A function that takes a whole VoucherNotification is safer, because that is the type the reading side builds. I therefore keep the five notification keys private and add createResultIntent, which writes every field that the reader fills. On top of it, setNotificationResult takes the activity and sets that intent together with Activity.RESULT_OK. Having createResultIntent as a separate function also lets a test check the intent without an activity. Finishing stays with the caller, since a screen may have other work to do before it closes.

The input direction is different. The contract only passes vouchersEntryPoint to putExtra, and its type is declared elsewhere, so a typed reader here would have to guess whether to fetch it as a serializable, a parcelable or something else. Public key constants are the honest choice: EXTRA_VOUCHERS_ENTRY_POINT and EXTRA_CHECKOUT_ID let the screen read its input in whatever way suits it. The vouchers screen probably reads these extras under literals of its own today; those keep working because the values are identical, and moving them to the constants can follow separately.

Every key keeps its exact text. An extra for checkoutId "abc-123" is stored under "checkout_id" with the value "abc-123" under the present lines, and it is stored the same way once the constant is used. VOUCHERS_SINGLE_CHECKOUT_RESULT_CODE also stays at 2000, which matters because the vouchers activity and fragment return it and the checkout activity branches on it. None of those calls has to change.

For the returning direction, take a screen that wants to send the title "Voucher ready" and writes it under "notification_title" by mistake. Today that compiles, and the reader looks under "notification_title_extra", where nothing is stored, so the title is lost. With createResultIntent the same title goes in through EXTRA_NOTIFICATION_TITLE, and the reader uses that same constant, so the text is stored exactly where it is looked up. If the screen calls setNotificationResult, the code is the OK code as well, and it never has to choose between that and 2000.

The type needs a little care, because it is read along two paths: the typed getSerializableExtra overload on newer Android versions and the as? cast on older ones. Passing voucherNotification.notificationType to putExtra stores the value as a serializable extra, since it is an enum constant or at least something the reader already fetches as serializable, so both paths find the same value. Both have to use the same constant; if only one moved, a later rename would break some devices and not others. A notification whose type is UNKNOWN is written as UNKNOWN and comes back as UNKNOWN, the same result as the fallback gives for a missing type. The fallback itself stays, because intents built by hand can still arrive.

The main test is a round trip: build a VoucherNotification with a distinct value in every field, pass it through createResultIntent, hand the intent to parseResult with Activity.RESULT_OK, and compare all five fields. Distinct values matter, since a swap between body and title, or between the two colours, would otherwise go unnoticed. It should run on an API level at or above TIRAMISU and on one below it, so that both type paths are covered. A second test should pass the same intent with the code 2000 and expect a null notification.

I would also pin the literal key strings in a test that builds an intent by hand with the five "_extra" names and parses it. A round trip alone still passes if a constant's value changes, yet such a change would break any screen that writes the keys itself. For setNotificationResult, a test should check that the activity receives the OK code with the intent and is not finished. Finally, the header comment should mention the returning side, because it describes only createIntent and parseResult today.

@@ -4,6 +4,9 @@
  * parseResult turns the returned code and intent into a VouchersContractResult. Only an OK result
  * gets a voucher notification, read from the returned intent's extras; any other code gives a null
  * notification.
+ * The vouchers screen uses the same contract for its own end: setNotificationResult and
+ * createResultIntent write the extras that parseResult reads, and the public EXTRA_ keys name the
+ * extras that createIntent writes.
  */
 package mx.garsanex.android.vouchers.list
 
@@ -21,6 +24,41 @@
 class VouchersContract : ActivityResultContract<VouchersContractExtra, VouchersContractResult>() {
     companion object {
         const val VOUCHERS_SINGLE_CHECKOUT_RESULT_CODE = 2000
+
+        // Keys of the extras that createIntent writes. They are public so that the vouchers screen
+        // can read its input under the same names.
+        const val EXTRA_VOUCHERS_ENTRY_POINT = "vouchers_entry_point"
+        const val EXTRA_CHECKOUT_ID = "checkout_id"
+
+        // Keys of the extras in the returned intent. createResultIntent writes them and
+        // buildVoucherNotification reads them.
+        private const val EXTRA_NOTIFICATION_TYPE = "notification_type_extra"
+        private const val EXTRA_NOTIFICATION_TITLE = "notification_title_extra"
+        private const val EXTRA_NOTIFICATION_BODY = "notification_body_extra"
+        private const val EXTRA_NOTIFICATION_BACKGROUND_COLOR = "notification_background_color_extra"
+        private const val EXTRA_NOTIFICATION_TEXT_COLOR = "notification_text_color_extra"
+
+        /**
+         * Builds the intent that carries voucherNotification back to the caller. parseResult reads
+         * it only when it comes with RESULT_OK.
+         */
+        fun createResultIntent(voucherNotification: VoucherNotification): Intent {
+            return Intent().apply {
+                putExtra(EXTRA_NOTIFICATION_TYPE, voucherNotification.notificationType)
+                putExtra(EXTRA_NOTIFICATION_TITLE, voucherNotification.title)
+                putExtra(EXTRA_NOTIFICATION_BODY, voucherNotification.body)
+                putExtra(EXTRA_NOTIFICATION_BACKGROUND_COLOR, voucherNotification.backgroundColor)
+                putExtra(EXTRA_NOTIFICATION_TEXT_COLOR, voucherNotification.textColor)
+            }
+        }
+
+        /**
+         * Sets voucherNotification as the result of activity, with the code that parseResult
+         * expects. Finishing the activity is left to the caller.
+         */
+        fun setNotificationResult(activity: Activity, voucherNotification: VoucherNotification) {
+            activity.setResult(Activity.RESULT_OK, createResultIntent(voucherNotification))
+        }
     }
     override fun createIntent(
         context: Context,
@@ -57,12 +95,12 @@
      */
     private fun Intent.addExtras(vouchersContractExtra: VouchersContractExtra) {
         putExtra(
-            "vouchers_entry_point",
+            EXTRA_VOUCHERS_ENTRY_POINT,
             vouchersContractExtra.vouchersEntryPoint
         )
 
         putExtra(
-            "checkout_id",
+            EXTRA_CHECKOUT_ID,
             vouchersContractExtra.checkoutId
         )
     }
@@ -75,18 +113,18 @@
                 // The typed getSerializableExtra overload is only available from API 33
                 notificationType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     intent.getSerializableExtra(
-                        "notification_type_extra",
+                        EXTRA_NOTIFICATION_TYPE,
                         NotificationType::class.java
                     )
                 } else {
                     // The as? cast yields null instead of throwing when the stored value is not a
                     // NotificationType.
-                    intent.getSerializableExtra("notification_type_extra") as? NotificationType
+                    intent.getSerializableExtra(EXTRA_NOTIFICATION_TYPE) as? NotificationType
                 } ?: NotificationType.UNKNOWN,
-                title = intent.getString("notification_title_extra"),
-                body = intent.getString("notification_body_extra"),
-                backgroundColor = intent.getString("notification_background_color_extra"),
-                textColor = intent.getString("notification_text_color_extra")
+                title = intent.getString(EXTRA_NOTIFICATION_TITLE),
+                body = intent.getString(EXTRA_NOTIFICATION_BODY),
+                backgroundColor = intent.getString(EXTRA_NOTIFICATION_BACKGROUND_COLOR),
+                textColor = intent.getString(EXTRA_NOTIFICATION_TEXT_COLOR)
             )
         }
     }
